Every call to AuthenticateCenter.getInstance() takes a global monitor, even long after the singleton exists. MessageCenter goes through it to check isLoggedIn before each send, so the lock is taken on every outgoing message and contended by whichever threads send or receive. Once the instance is created, lookups should not lock. Concurrent first calls must still share one instance.

Today getInstance wraps its whole body in synchronized (lock). The check for null, the lazy construction and the return all run while the static monitor is held, and that happens on every call. The instance is created once and never replaced, so after the first call the lock only serialises callers. MessageCenter calls AuthenticateCenter.getInstance().isLoggedIn() to decide whether to send, so this path runs once per outgoing message. Each send therefore pays for a monitor enter and exit, and under contention it can block behind another thread that is doing the same trivial lookup. The EventBus subscriber methods and the broadcast receivers also reach other centers through their getInstance methods, but they never call AuthenticateCenter.getInstance(), so they do not take this lock.

The fix is double-checked locking on a volatile field. getInstance reads instance once into a local. If it is non-null, the method returns it without touching the monitor. Only when it reads null does it enter synchronized (lock), read the field again and construct the instance if it is still missing. It then publishes the instance through the volatile write and returns the local. The volatile modifier is essential. Without it, a thread on the lock-free path could see a reference to an object that is not fully constructed. Copying into a local means the fast path does only one volatile read instead of two. I considered the initialization-on-demand holder idiom, which is also lock-free. But it would leave the static lock unused, and it moves construction into class loading. Keeping the existing lock and the lazy shape keeps the change local to this method and keeps the guarantee the Javadoc describes.

Nothing observable to callers changes. getInstance still returns the same single object. The private constructor still runs at most once, because both racing first callers end up inside the lock and the second one sees the value the first one stored. No caller signature changes. The Javadoc needs rewording, because creation still happens under the static lock but later calls no longer take it. As far as I can tell, the old lock gave loggedIn no real visibility ordering, because its writers never take that monitor. Dropping the lock on the read path therefore loses nothing that isLoggedIn relied on. Whether those flags themselves should be volatile is a separate question.

Take two cases. On the very first call, instance is null, so the thread enters the lock, still sees null, constructs the object, stores it and returns it. That is the same result as today. On the thousandth call from MessageCenter, today the thread acquires and releases the monitor before returning the existing object. With the new lines, the volatile read gives a non-null value and the method returns immediately with no monitor operation.

A test should start several threads that call getInstance at the same moment on a fresh class state and assert that every result is the same reference. The existing ChatKitTest flows, which log in, wait for isLoggedIn and check isDuplicatedLogout, should pass unchanged. That shows the fast path returns the same subscribed instance that register wired up.

@@ -30,7 +30,10 @@
 public class AuthenticateCenter {
 
     private static final Object lock = new Object();
-    private static AuthenticateCenter instance;
+    /**
+     * Volatile so getInstance can return it without taking the lock once it has been published.
+     */
+    private static volatile AuthenticateCenter instance;
 
     /**
      * Read by MessageCenter to decide whether to send; set true only by a successful login reply,
@@ -54,15 +57,22 @@
 
     /**
      * Created lazily under the static lock, so concurrent first calls still share one instance.
+     * Later calls, such as MessageCenter's check before every send, only read the volatile field
+     * and never take the lock.
      */
     public static AuthenticateCenter getInstance() {
-        synchronized (lock) {
-            if (instance == null) {
-                instance = new AuthenticateCenter();
+        AuthenticateCenter local = instance;
+        if (local == null) {
+            synchronized (lock) {
+                local = instance;
+                if (local == null) {
+                    local = new AuthenticateCenter();
+                    instance = local;
+                }
             }
-
-            return instance;
-        }
+        }
+
+        return local;
     }
 
     private AuthenticateCenter() {
